The options stock query field silently changes state. When a chosen name is edited, the whole text is wiped. If the name is deleted outright, no clear callback fires. The suggestion list also switches row layout on its own. None of this leaves a trace, so a field that empties unexpectedly or shows the wrong columns is hard to diagnose on a device.

Please add debug-level diagnostics for selection, programmatic text changes, clears and layout mode switches. They should be off by default and must never contain the typed text or the chosen name. Field behaviour and callbacks stay as they are.

The field keeps a private itemSelected flag and compares its text with currentName. Picking an item or calling setText with a non-empty string sets the flag. In onTextChanged2, if the flag is set and the text is non-empty but differs from currentName, the field is emptied with textWatcher detached and the listener, if there is one, is called. All of that happens without a line in the log. Someone looking at a field that emptied itself cannot tell whether it was a deliberate clear, a setText call with an empty string, or a mismatch between the text and currentName.

Suppose the chosen name is CALL2306 and the user deletes the last character. Today the text is CALL230, the comparison with CALL2306 fails, the field is emptied and nothing is recorded. With the diagnostics enabled, the same edit still empties the field, but first writes "edit after selection, clearing: itemSelected=true, textLength=7, currentNameLength=8". A second message follows with itemSelected=false and textLength=0, and it says whether a listener is set. That second message goes out before the callback, so anything the listener does to the field comes after it in the log.

The else branch hides a subtler case. If the user selects the whole name and deletes it, the text is empty, so the first condition fails and base handling runs. The flag stays true at that point and onTextClear is not called from here. If nothing resets the flag in the meantime, typing a single 5 afterwards makes a one-character text that differs from CALL2306, and that character is wiped. This looks surprising from outside, and it is the moment a log should capture, so I record it as "emptied while selected" with textLength=0. Whether that behaviour should change is a separate question. Here I only make it observable, because other code may already depend on when the callback fires.

The messages must not carry what the user typed, nor the name of the contract they chose, since this is a trading screen and logs get shared. Lengths are enough to explain the decision in most cases: 7 against 8 shows a partial edit, 0 shows an emptied field. Equal lengths can still hide different text, but the message itself only appears once the comparison has failed, so the mismatch is known anyway. I write -1 for a null value, so that a currentName that was never set is not confused with an empty one. That matters for setText, which raises the flag for any non-empty string without assigning currentName in this class; the base call may do so, which still has to be checked.

I route the selection messages through one small private method, so every message has the same three values and one check decides whether it is written. Android's Log.isLoggable with the DEBUG level is false unless the tag's property is raised, so a normal device stays quiet. The tag is StockQueryOptions, 17 characters, because older platform versions reject tags longer than 23 in that check. Logging in onTextChanged2 on every call would be simpler, but it would bury the interesting events under ordinary typing, so the else branch logs only when a selection is active and the text is empty.

For the list, the natural spot is setOptionMode itself rather than each caller. It logs only when the value really changes, as "optionMode false -> true", so repeated calls with the same value stay silent. The assignment remains unconditional.

The watcher probably runs inside super.setText, so an "emptied while selected" message can precede the setText one when a caller passes an empty string. I accept that, since the order reflects what happens. The fragment for option orders registers an OnTextClearListener on this field, and its calls and the timing of its callback are untouched.

A test should pin down that a partial edit of a chosen name still empties the field and calls the listener once, with the tag enabled or not. It should also check that deleting the whole name does not trigger the callback from this method, and that no message contains the name or the typed text.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  */
 public class EditTextStockQueryNewForOptions extends EditTextStockQueryNew {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "StockQueryOptions";
+
+    /**
      * True while the field holds a chosen item's name; it changes how onTextChanged2 handles the
      * next edit.
      */
@@ -50,6 +56,7 @@
         itemSelected = true;
         // Centered gravity marks the selected state, and clearing switches back to left alignment.
         editText.setGravity(Gravity.CENTER);
+        logSelection("item clicked");
     }
 
     @Override
@@ -65,6 +72,27 @@
             itemSelected = false;
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        logSelection("setText");
+    }
+
+    /**
+     * Logs the selection state for an event when debug logging is enabled for TAG. Only lengths
+     * are written, never the typed text or the chosen name.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": itemSelected=" + itemSelected
+                + ", textLength=" + lengthOf(getText())
+                + ", currentNameLength=" + lengthOf(currentName));
+    }
+
+    /**
+     * Returns -1 for null, so that a missing value differs from an empty one in the log.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -72,6 +100,7 @@
         // When a selection is active and the text no longer equals currentName, the user has
         // edited a chosen name, so the field is cleared entirely instead of being partly edited.
         if (itemSelected && !TextUtils.isEmpty(getText()) && !getText().equals(currentName)) {
+            logSelection("edit after selection, clearing");
             itemSelected = false;
             // textWatcher is detached around setText("") so the clearing itself is not reported
             // back through the watcher.
@@ -79,10 +108,15 @@
             editText.setText("");
             editText.addTextChangedListener(textWatcher);
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            logSelection("cleared, listener set=" + (textClearListener != null));
             if (textClearListener != null) {
                 textClearListener.onTextClear();
             }
         } else {
+            // Deleting the whole name leaves itemSelected on and does not notify the listener.
+            if (itemSelected && TextUtils.isEmpty(getText())) {
+                logSelection("emptied while selected");
+            }
             // Ordinary typing, or text that still equals currentName, goes through the base
             // handling.
             super.onTextChanged2(s);
@@ -170,6 +204,9 @@
         private boolean optionMode = false;
 
         public void setOptionMode(boolean optionMode) {
+            if (this.optionMode != optionMode && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "optionMode " + this.optionMode + " -> " + optionMode);
+            }
             this.optionMode = optionMode;
         }
 
